A successful reply that carries zero events comes back from getEvents as null, the same as a failed command. If the count in the first output parm exceeds the event parms actually returned, the method reads past the last parm. Callers need an empty result for "no events", and the count must match what was returned.

getEvents only builds a result when ReturnCode() is 0 and NumOutputParms() is at least 2. A successful reply with no events probably carries just parm 0 holding a count of 0. That reply falls through to `return null`, which the javadoc reserves for a failed command, so callers cannot tell "nothing logged" from "the server call failed". The loop also trusts the count read from parm 0 without checking it. It walks from parm cnt down to parm 1, so a count larger than NumOutputParms() - 1 makes OutputParm(i) ask for parms that do not exist. A negative count would go straight into the Vect capacity.

The comment in getNumEvents says its count is the value getEvents uses to size its loop. I want that to stay true after the fix, so getNumEvents becomes the one place that works out a safe count. It limits the raw value to the number of event parms present, NumOutputParms() - 1, and floors it at 0. getEvents then only needs at least one output parm and asks getNumEvents for the count. The alternative is to bound the count separately inside getEvents, but then the two methods could disagree about the same reply, and the existing comment would become false.

The loop order stays as it is: the last parm still comes first, as documented. A failed return code, or a reply with no parms at all, still gives null from getEvents and 0 from getNumEvents. The javadoc needs one more sentence saying that an empty Vect means success with no events. A test should cover three cases: a one-parm reply with count 0, a count larger than the parms supplied, and a normal three-event reply, checking that the reversed order is unchanged.

Examples. A reply of one parm holding 0 returns null today and an empty Vect afterwards, while getNumEvents gives 0 both times. A reply whose parm 0 says 3 but carries only two event parms (three parms in total) makes getEvents ask for OutputParm(3) today. Afterwards both methods report 2, and the Vect holds parms 2 and 1 in that order.

@@ -56,23 +56,29 @@
 
    public int getNumEvents()
    {
-      // The count in parm 0 is the same value getEvents uses to size its loop.
+      // The count in parm 0, limited to the event parms actually returned and never negative,
+      // is the same value getEvents uses to size its loop.
       if ((ReturnCode() == 0) && (NumOutputParms() != 0))
       {
-         return IntelByteBuffer.ReadLONG(OutputParm(0), 0);
+         int cnt = IntelByteBuffer.ReadLONG(OutputParm(0), 0);
+         int avail = NumOutputParms() - 1;
+         if (cnt > avail)
+            cnt = avail;
+         return (cnt < 0) ? 0 : cnt;
       }
       return 0;
    }
 
    /**
     * @return the partial events, taken from the last output parm first,
-    * or null if the command failed.
+    * or null if the command failed. A successful reply with no events
+    * gives an empty Vect.
     */
    public Vect getEvents()
    {
-      if ((ReturnCode() == 0) && (NumOutputParms() >= 2))
+      if ((ReturnCode() == 0) && (NumOutputParms() != 0))
       {
-         int cnt = IntelByteBuffer.ReadLONG(OutputParm(0), 0);
+         int cnt = getNumEvents();
          Vect events = new Vect(cnt);
          // Walks from parm cnt down to parm 1; with cnt 3 the Vect holds parms 3, 2, 1 in that
          // order.
